The admin API can reset every property to its default at once, or one property by ID. There is no middle ground. An administrator who wants to undo the changes in a single category must either wipe every category or look up and reset each property one by one. Please add a way to reset all properties of a named category to their defaults in one call, and report how many were actually reset. Properties already at their default should be left alone so their version does not change. An empty category should be rejected the same way it is when adding a property.

Today there are two reset paths. `resetDefaults` builds a `ResetPropertiesKey` stamped with the transaction timestamp and calls `resetAllProperties`, which touches every row. `resetPropertyValue` reads one row by ID, copies its `defaultValue` and `versionNo` into a `ResetPropertyDefaultValue`, and calls `resetDefault` with a `PropertyIDReadmultiKey`. It swallows a `RecordNotFoundException` from that second call. Properties are grouped by `category`, since every property must have one (`validateProperties` insists on it), yet nothing resets a whole category. That is the gap: the natural unit an administrator thinks in has no reset operation.

I want a public `resetCategoryDefaults(String category)` that returns the number of rows it reset. There is no category-filtered reset query on `Properties` that I can rely on. I know `readAllByLocaleOrCategory` exists, but its key in `readAllProperties` only carries name and locale. So the simplest sound source is `readlAllPropertiesTable`, which `listAllProperties` already uses to walk every row. I filter on `category` in memory and reset each match through the same per-row `resetDefault` call that `resetPropertyValue` uses. Category counts are small, so a single full-table read is acceptable for an admin operation.

To avoid two copies of the reset logic, I pull the body of `resetPropertyValue` after the read into a private helper, `resetToDefault(Properties, PropertiesDtls)`. It builds the `ResetPropertyDefaultValue` from the row's `defaultValue` and `versionNo`, keys `resetDefault` on the row's `propertyID`, and returns false instead of silently ignoring a `RecordNotFoundException`. `resetPropertyValue` keeps its behaviour. It still reads first, so a missing ID still throws from `read`. It still passes the read `versionNo`, and it still ignores a vanished row, because it simply discards the boolean. The key ID now comes from `propertyDtls.propertyID` rather than `propertyKey.propertyID`, but the row was read by exactly that ID, so the value is the same. The helper declares `AppException, InformationalException`, the same clause `resetPropertyValue` already has around the same `resetDefault` call, so that suffices.

The boolean matters for the count. If a row is deleted between the table read and its reset, I do not want to report it as reset. So the counter only increments when the helper returns true.

I skip rows whose `value` already equals `defaultValue`. Resetting them would bump their `versionNo` for no reason and could make other editors' open copies stale, and the returned count would overstate what changed. I compare with `java.util.Objects.equals`, which handles a null value or default on either side without me assuming the field type beyond it being a reference. That needs a new `java.util.Objects` import. The alternative, calling `resetDefault` unconditionally like `resetAllProperties` presumably does, is simpler but loses both benefits.

The category match is exact and case-sensitive, using `category.equals(propertyDtls.category)`. `addProperty` stores the category exactly as given and `searchPropertiesByNameDescCategory` passes `input.category` through unchanged, so exact matching is consistent with how categories are treated elsewhere. A null or empty category throws `PROPERTY.ID_PROPERTY_CATEGORY_CANNOT_BE_EMPTY`, the message `validateProperties` already uses. An empty string must not be read as "every category". A category with no properties returns 0 rather than throwing.

Like the other reset methods, the new one does not reload caches. The comment on `publishPropertyChanges` already says none of the other methods do, so it stays true, and callers still need to publish afterwards. I extend the class Javadoc and the `resetDefaults` Javadoc so both point to the category-level option. The new method is not `@Override`, because the base class does not declare it. Callers reach it through the concrete type; the factory probably extends this class, which still has to be checked.

For an example, take category "search" with property A (value "x", default "y") and property B (value "y", default "y"), plus C in category "mail" (value "1", default "2"). Today the only options are `resetDefaults`, which resets A, B and C, or two separate `resetPropertyValue` calls. With the new method, `resetCategoryDefaults("search")` resets A only, leaves B's `versionNo` untouched, never touches C, and returns 1. `resetCategoryDefaults("Search")` matches nothing and returns 0. `resetCategoryDefaults("")` throws the category-empty error.

Tests should check these points. A category with one changed and one unchanged property returns 1, and afterwards both read back with value equal to default. The unchanged property keeps its `versionNo`. A property in another category keeps its modified value. An empty category is refused with the category-empty message. An unknown category returns 0. The existing `resetPropertyValue` and `resetDefaults` tests should pass unchanged.

@@ -50,16 +50,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Provides implementation of the base PropertyAdmin API. This includes CRUD
  * operations on properties and property descriptions and provides functionality
- * to reset values back to their defaults.
+ * to reset values back to their defaults, either for all properties, for one
+ * category or for a single property.
  */
 public abstract class PropertyAdmin extends norvora.util.administration.base.PropertyAdmin {
 
   /**
    * Will set all the property values back to their defaults.
+   * To reset only the properties of one category, use resetCategoryDefaults.
    * 
    * @throws AppException
    * @throws DatabaseException
@@ -84,6 +87,43 @@
       // ignore
     }
 
+  }
+
+  /**
+   * Sets every property in one category back to its default value. The category must match
+   * exactly. Properties whose value already equals the default are left untouched, so their
+   * versionNo does not change.
+   *
+   * @param category
+   *          the category to reset; must be non-null and non-empty
+   * @return the number of properties that were reset
+   * @throws AppException
+   * @throws DatabaseException
+   * @throws InformationalException
+   */
+  public int resetCategoryDefaults(String category) throws AppException,
+      DatabaseException, InformationalException {
+    if (StringUtil.isNullOrEmpty(category)) {
+      throw new AppException(PROPERTY.ID_PROPERTY_CATEGORY_CANNOT_BE_EMPTY);
+    }
+
+    Properties propertiesObj = PropertiesFactory.newInstance();
+    PropertiesDtlsList propertiesDtlsList = propertiesObj.readlAllPropertiesTable();
+
+    int resetCount = 0;
+    int size = propertiesDtlsList.dtls.size();
+    for (int i = 0; i < size; i++) {
+      PropertiesDtls propertyDtls = propertiesDtlsList.dtls.item(i);
+      if (!category.equals(propertyDtls.category)
+          || Objects.equals(propertyDtls.value, propertyDtls.defaultValue)) {
+        continue;
+      }
+      // A row removed since the table was read is not counted.
+      if (resetToDefault(propertiesObj, propertyDtls)) {
+        resetCount++;
+      }
+    }
+    return resetCount;
   }
 
   /**
@@ -296,20 +336,30 @@
     key.propertyID = propertyKey.propertyID;
     PropertiesDtls propertyDtls = propertiesObj.read(key);
 
+    resetToDefault(propertiesObj, propertyDtls);
+  }
+
+  /**
+   * Writes the stored default value of one property row back over its current value.
+   *
+   * @return true if the row was reset, false if it was no longer found
+   */
+  private boolean resetToDefault(Properties propertiesObj,
+      PropertiesDtls propertyDtls) throws AppException, InformationalException {
     ResetPropertyDefaultValue resetDefaultValue = new ResetPropertyDefaultValue();
     resetDefaultValue.value = propertyDtls.defaultValue;
     // The versionNo from the row just read goes along with the default value into resetDefault.
     resetDefaultValue.versionNo = propertyDtls.versionNo;
 
     PropertyIDReadmultiKey readKey = new PropertyIDReadmultiKey();
-    readKey.propertyID = propertyKey.propertyID;
+    readKey.propertyID = propertyDtls.propertyID;
 
     try {
       propertiesObj.resetDefault(readKey, resetDefaultValue);
     } catch (RecordNotFoundException rne) {
-      // ignore
-    }
-
+      return false;
+    }
+    return true;
   }
 
   /**
